The one-field group editor repeats itself in ways that make it easy to break. Each argument key is typed once where the bundle is built and again where it is read back. The two titles that get validated are bare string literals inside the click handler. The request code is a magic number. The click handler fetches the field text four separate times and mixes validation with returning the result.

I want each key and title spelled once, and validation separated from sending the result. Behaviour must stay exactly the same: messages, limits, result codes and the returned text.

Today `edit` builds a bundle with the keys "attr", "hint", "value", "length" and "resultCode". It then launches the fragment with the literal request code 18. `onCreate` reads the same five keys back, each typed out again. Nothing ties the two sets of literals together. A typo in one of them would fail silently: `getString` returns null and `getInt` returns 0. The result would be an editor with no title, or a length filter of zero, and the compiler would not complain. Named constants used on both sides remove that class of mistake and show at a glance which arguments the fragment takes.

The click listener has the same kind of problem. It decides which checks to run by comparing `attr` against "群聊名称" and "群公告", written inline inside an anonymous class. Those titles match what the group info screen passes as the first argument of `edit`. The group name, notice and nickname editors are launched with result codes 19, 20 and 21. I give the two checked titles names next to the argument keys. That puts the set of validated fields in one place instead of deep in the handler.

Within the handler, `etInputDesc.getText().toString()` is called up to four times for the name: once for the empty check, twice for the trimmed range check, and once for the extra. The range check even calls `trim()` twice on a fresh string. Reading the text once into a local, and trimming it once into a length, makes the conditions shorter. It also makes it obvious that all checks and the returned value see the same string. Inside a single synchronous click the content cannot change between calls, so reading it once changes nothing observable.

The bigger awkwardness is that validation and result delivery are interleaved through early `return`s inside `onClick`. I move the checks into a private method that takes the title and the text, shows the same toast on failure, and returns false. `onClick` then reduces to reading the text, bailing out if the check fails, and setting the result. I considered a table from title to rule. With only two rules of different shape, an empty check alone versus an empty check plus a trimmed range, a table would be more code than it saves. A plain method keeps the branch structure recognisable.

I keep `attr.equals(...)` rather than flipping it to `TITLE.equals(attr)`. Flipping it would quietly change what happens when no title is passed: today that throws on the first tap, and afterwards it would return the text unchecked. That is a behaviour change this refactor is not meant to make. Every caller passes a non-null title anyway. I also leave `setMaxWidth(length)` alone. It is odd next to the `LengthFilter`, but changing it would alter layout, which is outside this task.

The request code gets a constant whose value stays 18. The group info screen's `onActivityResult` probably matches exactly that number, so the value must not move. The existing comment above the launch line still reads correctly, because it talks about code 18 being fixed for every field. The "result" extra key stays a literal, because the receiving side reads it by that string and nothing in this class reads it back.

The comments that currently sit inside the click handler move with the code they describe. The note that only the name and notice titles are checked goes onto the new method. The note contrasting the raw empty check with the trimmed range check stays next to the range check, which now compares a `trimmedLength` local. Both remain true because the conditions are identical. The comment about the stored result code stays beside `setResult`.

Example values under both versions. A name of three spaces is not empty by `TextUtils.isEmpty`, but its trimmed length is 0, which is below 2. So the toast "填写群名称(2~10个字)" shows and nothing is returned, before and after. A name of "ab" passes both checks. The activity gets result code 19 with "ab" under "result" and finishes, before and after. An empty notice shows "请填写群公告" in both versions. An empty nickname matches neither title, so the new method returns true and the empty string goes back with code 21, just as the fall-through does today.

Within the name branch the order of checks is unchanged: the raw empty check comes first, then the trimmed bounds of 2 and 10. So text that is truly empty still gets "请填写群名称" and not the range message. The bounds stay hard-coded at 2 and 10 rather than using the `length` argument. The caller passes 10 there too, but tying the two together would be a separate decision.

A test should pin the observable contract. Cover four cases for the name: empty, whitespace-only, one character, and eleven trimmed characters, each leaving the activity unfinished with the matching toast. Cover a valid name returning code 19 with the exact typed text, untrimmed. Cover an empty notice being rejected, and an empty nickname being returned with code 21. A separate check that launching goes out with request code 18 and that the bundle round-trips title, hint, value and length would guard the shared keys.

@@ -29,18 +29,31 @@
     private EditText etInputDesc;
     private int resultCode ;
 
+    // Argument keys shared by edit() and onCreate().
+    private static final String ARG_ATTR = "attr";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_LENGTH = "length";
+    private static final String ARG_RESULT_CODE = "resultCode";
+
+    // Titles whose text is checked before it is returned.
+    private static final String TITLE_GROUP_NAME = "群聊名称";
+    private static final String TITLE_GROUP_ADVERT = "群公告";
+
+    private static final int REQUEST_CODE_EDIT = 18;
+
     public static void edit(Fragment fragment,String attr,String hint,String value,int leng,int resultCode){
         Bundle bundle = new Bundle();
-        bundle.putString("attr", attr);
-        bundle.putString("hint", hint);
-        bundle.putString("value", value);
-        bundle.putInt("length", leng);
-        bundle.putInt("resultCode", resultCode);
+        bundle.putString(ARG_ATTR, attr);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putString(ARG_VALUE, value);
+        bundle.putInt(ARG_LENGTH, leng);
+        bundle.putInt(ARG_RESULT_CODE, resultCode);
 
         // Request code 18 is fixed for every field and is the code
         // GroupAdChatInfoFragment.onActivityResult matches. The caller tells which field was
         // edited by the result code passed in, not by the request code.
-        JumpUtil.jumpForResult(fragment,EditGroupInfoFragment.class.getName(), attr, bundle, 18);
+        JumpUtil.jumpForResult(fragment,EditGroupInfoFragment.class.getName(), attr, bundle, REQUEST_CODE_EDIT);
     }
     
     @Override
@@ -53,13 +66,14 @@
         tvInputSure = (TextView) findView(R.id.tv_input_sure);
         etInputDesc = (EditText) findView(R.id.et_input_desc);
 
-        final  String attr = getArguments().getString("attr");//标题
-        String  value = getArguments().getString("value");//默认值
-        String  hint = getArguments().getString("hint");//提示
-        int length = getArguments().getInt("length");//长度
+        Bundle args = getArguments();
+        final  String attr = args.getString(ARG_ATTR);//标题
+        String  value = args.getString(ARG_VALUE);//默认值
+        String  hint = args.getString(ARG_HINT);//提示
+        int length = args.getInt(ARG_LENGTH);//长度
         // The result code is kept in a field because the click listener needs it long after the
         // arguments are read.
-        resultCode = getArguments().getInt("resultCode");
+        resultCode = args.getInt(ARG_RESULT_CODE);
 
         tvInputTitle.setText(attr);
         etInputDesc.setText(value);
@@ -77,28 +91,13 @@
         tvInputSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and notice titles are checked. Any other title, such as the
-                // nickname one, returns whatever is typed, even empty text.
-                if(attr.equals("群聊名称")){
-                    if(TextUtils.isEmpty(etInputDesc.getText().toString())){
-                        ToastUtil.show("请填写群名称");
-                        return;
-                    }
-                    // The empty check uses raw text but this range check uses trimmed text. So a
-                    // name of three spaces passes isEmpty, then fails here with trimmed length 0.
-                    if(etInputDesc.getText().toString().trim().length()<2||etInputDesc.getText().toString().trim().length()>10){
-                        ToastUtil.show("填写群名称(2~10个字)");
-                        return;
-                    }
-                }else  if(attr.equals("群公告")){
-                    if(TextUtils.isEmpty(etInputDesc.getText().toString())){
-                        ToastUtil.show("请填写群公告");
-                        return;
-                    }
+                String text = etInputDesc.getText().toString();
+                if(!checkInput(attr, text)){
+                    return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("result", etInputDesc.getText().toString());
+                intent.putExtra("result", text);
                 // The stored result code, not RESULT_OK, tells the caller which field the returned
                 // text belongs to.
                 getActivity().setResult(resultCode, intent);
@@ -106,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Checks the text before it is returned, showing a toast and returning false when it is
+     * rejected. Only the name and notice titles are checked. Any other title, such as the
+     * nickname one, returns whatever is typed, even empty text.
+     */
+    private boolean checkInput(String attr, String text){
+        if(attr.equals(TITLE_GROUP_NAME)){
+            if(TextUtils.isEmpty(text)){
+                ToastUtil.show("请填写群名称");
+                return false;
+            }
+            // The empty check uses raw text but this range check uses trimmed text. So a
+            // name of three spaces passes isEmpty, then fails here with trimmed length 0.
+            int trimmedLength = text.trim().length();
+            if(trimmedLength<2||trimmedLength>10){
+                ToastUtil.show("填写群名称(2~10个字)");
+                return false;
+            }
+        }else  if(attr.equals(TITLE_GROUP_ADVERT)){
+            if(TextUtils.isEmpty(text)){
+                ToastUtil.show("请填写群公告");
+                return false;
+            }
+        }
+        return true;
+    }
 }
